A sideways drag that starts in this layout never reaches the parent, even when the child has nothing left to show in that direction. A user at the first or last item who keeps pulling gets no response, although the surrounding container may have another page there. Hosts should be able to opt in to letting the parent intercept such a drag, separately for the left end, the right end or both, change that at any time, and read the current choice back. Mostly vertical drags must not be affected. Without opting in, behaviour stays exactly as it is today.

The layout arbitrates between its child and its parent through requestDisallowInterceptTouchEvent. During a move there are two questions. If isDragging() is true, the parent stays blocked. Otherwise the distances decide: further sideways than vertical and past the slop blocks the parent, while further vertical than sideways and past the slop lets it intercept.

Neither branch asks whether the child can still move. Once the child reports a drag, the parent is blocked for as long as that holds, and the sideways branch blocks it as well. A finger that keeps pulling right on a child already at its left end therefore holds a gesture that nothing can use. If the parent is a horizontal pager, it probably never gets the chance to turn its page.

The information needed is already in the class. isSubViewLeftEnd() forwards to the child when that is an HLNestRecycleView, and its sibling for the right end is documented together with it. The move handling simply does not consult them. So the need is met by connecting an existing query to an existing decision, not by measuring scroll offsets again in this layout.

I make it opt-in. Some hosts may rely on the parent staying still while the child is at an end, for instance because the parent reacts to sideways drags in a way that would surprise the user there. The mode field starts at EDGE_RELEASE_NONE, and the new check returns false for that value before it looks at anything else, so the old branches run exactly as before and the child gets no additional end queries.

A single boolean would be smaller, but the two ends are not always equivalent. A host whose neighbouring page lies only to the left wants the left end to release and the right end to stay put. Two bits and their combination express that with one setter and one getter. The setter masks its argument with EDGE_RELEASE_BOTH, so a stray bit cannot be stored and the getter only ever returns one of the four defined values.

The new check has to come before isDragging(). When the finger pulls past an end, the child may well still regard itself as dragging, and then a check placed in the else branch would never be reached. Putting it first means that an enabled end overrides the drag state, but only in the one direction where the child is already at its end. In every other case control falls through to the branches that exist now.

Direction needs a signed distance, because the absolute values used by the slop comparison cannot tell left from right. I pass currentX - mDownX into the check. A positive value means the finger has moved right, which reveals content on the left, so it pairs with the left end; a negative value pairs with the right end. I measure from the down point rather than from the last event, since a one-pixel wobble between two events would otherwise flip the answer back and forth.

Take a slop of 8, a child that is dragging and at its left end, and a finger that is 20 px right and 5 px down from where it started. Under the present lines isDragging() is true, so the parent is told not to intercept. With the left end enabled, 20 exceeds 8 and exceeds 5, the distance is positive, the left bit is set and the child is at its left end, so the parent is allowed to intercept. With only the right end enabled, the same input fails the left bit and ends in the isDragging() branch, blocked as today.

The comparisons keep the strictness of the existing sideways rule. A distance of exactly 8 px with a slop of 8 does not release, and neither does a diagonal of 12 px by 12 px, because sideways must be strictly greater than vertical. A mostly vertical drag, say 3 px sideways and 15 px down, never passes the check and is handled by the old branches, so enabling an end has no influence on vertical scrolling.

The release is not latched. Each move is evaluated afresh, so if the parent declines the gesture and the finger turns around, the child leaves its end, the check returns false, and either the drag branch or the sideways branch blocks the parent again. The quiet zones are a finger back within the slop or on an exactly even diagonal while the child is not dragging: nothing is requested there, so the last answer stands until a direction emerges again. That matches how the slop already works.

Timing deserves a note. The check runs before the child receives the current event, so the end is read as the previous event left it. A drag that brings the child to its end is therefore released on a following move rather than on the very event that gets it there. Dispatching to the child first would gain one event, but it would reorder the handling for every host, including those that do not opt in, so I leave the order alone and state the fact in the comment.

A child of another type counts as being at both ends. With the mode at its default that means nothing during a move, but once an end is enabled, every sideways drag towards it over such a child goes to the parent. I think that is the right outcome, since the layout knows of nothing such a child could scroll. It could still surprise someone who wraps a different scrolling view, so the comment on the end query now says so.

I considered an XML attribute, but that needs a styleable declared in the resources, and a setter covers hosts that build or look up the layout in code. The attribute can be added later on top of the same mode. Because the mode is read on every move, changing it in the middle of a gesture takes effect with the next move and needs no extra bookkeeping.

A test should use a recording parent and a child whose end and drag answers can be controlled, which probably means subclassing this layout and overriding the public queries. It should pin down that the default mode still blocks a sideways drag at an end, that each bit releases only its own direction even while the child is dragging, that a child away from its end stays protected, that the exact slop and an even diagonal do not release, and that reversing after a release blocks the parent again. A small check that unknown bits are dropped by the setter completes it.

@@ -2,7 +2,8 @@
  * Wraps a scrollable first child and decides, gesture by gesture, whether the parent may intercept
  * touches. On down it blocks the parent. During a move it keeps the parent blocked while the child
  * is dragging, or while the finger has gone further sideways than vertically past the touch slop.
- * When the motion is mostly vertical, it lets the parent intercept again. The edge and drag
+ * When the motion is mostly vertical, it lets the parent intercept again. On request it also lets
+ * the parent intercept a sideways drag that pulls past an end of the child. The edge and drag
  * queries forward to the child when it is an HLNestRecycleView, and return fixed defaults
  * otherwise.
  */
@@ -21,6 +22,23 @@
  * mScrollableView：取第一个子view。
  */
 public class HLNestScrollLayout extends FrameLayout {
+    /**
+     * The ends of the child never release a sideways drag to the parent. This is the default.
+     */
+    public static final int EDGE_RELEASE_NONE = 0;
+    /**
+     * The parent may intercept when the finger moves right and the child is at its left end.
+     */
+    public static final int EDGE_RELEASE_LEFT = 1;
+    /**
+     * The parent may intercept when the finger moves left and the child is at its right end.
+     */
+    public static final int EDGE_RELEASE_RIGHT = 1 << 1;
+    /**
+     * Both ends release the drag, each in its own direction.
+     */
+    public static final int EDGE_RELEASE_BOTH = EDGE_RELEASE_LEFT | EDGE_RELEASE_RIGHT;
+
     private float mDeltaY = 0;
     private float mDownX;
     private float mDownY;
@@ -31,6 +49,11 @@
      * System touch slop in pixels; a move must exceed it before a direction is chosen.
      */
     private int mTouchSlop;
+    /**
+     * Which ends of the child release a sideways drag to the parent; a combination of the
+     * EDGE_RELEASE bits.
+     */
+    private int mEdgeReleaseMode = EDGE_RELEASE_NONE;
 
     public HLNestScrollLayout(Context context) {
         this(context, null);
@@ -43,6 +66,25 @@
     public HLNestScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the ends of the child at which a sideways drag is left to the parent. The drag must
+     * pull past the end: to the right at the left end, to the left at the right end. A change
+     * during a gesture takes effect with the next move.
+     *
+     * @param mode EDGE_RELEASE_NONE, EDGE_RELEASE_LEFT, EDGE_RELEASE_RIGHT or EDGE_RELEASE_BOTH;
+     *             any other bits are ignored
+     */
+    public void setEdgeReleaseMode(int mode) {
+        mEdgeReleaseMode = mode & EDGE_RELEASE_BOTH;
+    }
+
+    /**
+     * Returns the ends that currently release a sideways drag, as set by setEdgeReleaseMode.
+     */
+    public int getEdgeReleaseMode() {
+        return mEdgeReleaseMode;
     }
 
     @Override
@@ -55,6 +97,8 @@
 
     /**
      * A child that is not an HLNestRecycleView counts as already at both ends and never dragging.
+     * With an edge release mode set, every sideways drag over such a child towards an enabled end
+     * is therefore left to the parent.
      */
     public boolean isSubViewLeftEnd() {
         if (mScrollableView instanceof HLNestRecycleView) {
@@ -107,12 +151,16 @@
                 mDeltaY = mLastY - currentY;
                 mLastY = currentY;
 
-                if (isDragging()) {
+                // The edge check comes first, because the child may still count as dragging while
+                // the finger pulls past its end.
+                if (shouldReleaseAtEdge(currentX - mDownX, deltaY)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (isDragging()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    // Example with a slop of 8: moving 20 px sideways and 5 px down keeps the
-                    // parent blocked, while 3 px sideways and 15 px down lets it intercept. If
-                    // both distances stay within the slop, nothing changes.
+                    // Example with a slop of 8 and no release at an edge: moving 20 px sideways
+                    // and 5 px down keeps the parent blocked, while 3 px sideways and 15 px down
+                    // lets it intercept. If both distances stay within the slop, nothing changes.
                     if (deltaX > mTouchSlop && deltaX > deltaY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (deltaY > mTouchSlop && deltaY > deltaX) {
@@ -131,6 +179,29 @@
         return true;
     }
 
+    /**
+     * Tells whether a move pulls past an end of the child that is enabled in the release mode.
+     * The child receives the current event only afterwards, so its ends are read as the previous
+     * event left them.
+     *
+     * @param moveX  signed sideways distance from the down point, positive to the right
+     * @param deltaY absolute vertical distance from the down point
+     */
+    private boolean shouldReleaseAtEdge(float moveX, float deltaY) {
+        if (mEdgeReleaseMode == EDGE_RELEASE_NONE) {
+            return false;
+        }
+        float distanceX = Math.abs(moveX);
+        if (distanceX <= mTouchSlop || distanceX <= deltaY) {
+            return false;
+        }
+        if (moveX > 0) {
+            return (mEdgeReleaseMode & EDGE_RELEASE_LEFT) != 0 && isSubViewLeftEnd();
+        } else {
+            return (mEdgeReleaseMode & EDGE_RELEASE_RIGHT) != 0 && isSubViewRightEnd();
+        }
+    }
+
     private void obtainVelocityTracker(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
